When an image cannot be downloaded, the loader either hides the view or leaves its old content, depending on the download path. Lists and detail screens that want a stable layout have no way to show a "broken image" or default picture instead, so rows collapse or keep a stale image from a recycled view. Callers should be able to name a drawable resource to show when the download fails, both on the first failure and on later requests for a URL already known to fail. Existing calls without a fallback must behave exactly as today.

Today, failure is handled in two places. When a URL has already failed, the cache holds `placeholderBitmap`, and the cache-hit branch of `requestImage` sets the view to `View.GONE`. When a download fails for the first time, `deliverResult` walks the views still pointing at the URL. It hides them only if `hideIfNotFound` is true, which probably comes from `BitmapDecodeCallback`. Otherwise it leaves them alone. Either way the caller gets no choice. A collapsed view shifts the layout, and a view left alone may still show an image from a previous binding.

What I want is an optional resource ID per request that is shown instead of hiding. `ImageView.setImageResource` is part of the same widget API the file already uses, so showing the fallback needs no new dependency. I use 0 to mean "no fallback", since 0 is never a valid Android resource ID. The current `loadInto(view, url)` and `loadImage(view, url, callback)` then simply pass 0. That keeps the existing calls, such as the test's `loadInto(shown, ...)` and `loadImage(missing, ..., r -> ...)`, on exactly the current path.

The fallback has to be stored somewhere that survives until `deliverResult` runs, and it must be tied to the view rather than the URL. Two views waiting on the same URL may want different fallbacks, or none. The file already keeps a `WeakHashMap` from view to URL for this kind of per-view state, so I add a parallel `viewFallbacks` weak map from view to `Integer`. Being weak, it does not keep views of destroyed screens alive.

I considered putting the resource into the `views` list entries or into the callback. But the list holds plain `ImageView`s, and the `deliverResult` loops cast each element to `ImageView`. Changing the element type would touch every loop for no gain.

The fallback belongs to one request only. A recycled view first bound with a fallback and then rebound through the two-argument `loadInto` must not inherit the old fallback. So in the `view != null` block of `requestImage`, next to `viewUrls.put`, I either put the new ID or remove any previous entry.

Whenever the view stops waiting, I drop the entry. That covers the cache-hit cleanup where `viewUrls.remove(view)` already happens, and both loops in `deliverResult` where a view is released. This keeps the two maps in step.

For an empty URL, `requestImage` returns before touching the maps beyond `viewUrls.put` and the `viewFallbacks` update. The recorded fallback then lingers until the view's next request overwrites or removes it. That is harmless, because no download can match a null or empty URL for that view. I deliberately keep the empty-URL contract ("the view keeps whatever it showed") unchanged rather than showing the fallback there.

The display logic lives in one private helper, `showFallback(view)`. It looks up the entry and, if there is one, makes the view `VISIBLE`, sets the resource and returns true. It is an instance method called from `requestImage` and from the static `deliverResult` via `loader`. Both callers already hold the loader monitor, so it needs no locking of its own.

In the cached-failure branch, the rule becomes: show the fallback, otherwise `GONE` as before. In the first-failure loop, the rule is: show the fallback, otherwise hide only if `hideIfNotFound`. A fallback therefore overrides both hiding and doing nothing. The comments above both branches describe hiding, so I update them to mention the fallback. Callbacks are untouched and still receive null on failure, so `loadImage` with a fallback sets the resource on the view and still reports failure to the listener.

Two examples. Suppose a URL has already failed and someone calls `loadInto(view, url, R)`, where R is non-zero. Today the equivalent call leaves the view `GONE`. With the fallback, `memoryCache.get(url)` returns the placeholder, `showFallback` finds R, and the view becomes `VISIBLE` showing R. The fallback entry and the URL entry are then removed. Now suppose the first download fails for a view bound with R while `hideIfNotFound` is false. Today that view keeps its stale content. Now it shows R. The same call through the two-argument `loadInto` still yields `GONE` in the first case and unchanged content in the second.

A test should cover four things. A fallback is shown on both failure paths. Success clears it, so a later failure on a rebinding without a fallback hides the view instead of showing the old resource. Rebinding a view to another URL before the first download fails leaves the view untouched, because the `url.equals(viewUrls.get(view))` guard still applies. Calls without a fallback keep their current visibility outcomes.

@@ -47,6 +47,12 @@
     private final WeakHashMap viewUrls;
 
     /**
+     * Mapping from view to the drawable resource shown instead of the image when the download
+     * fails. Views without an entry are hidden or left alone as before.
+     */
+    private final WeakHashMap viewFallbacks;
+
+    /**
      * Placeholder image, used to indicate that we have already tried
      * downloading the image but it can't be downloaded.
      */
@@ -63,6 +69,7 @@
         viewsByUrl = new HashMap();
         callbacksByUrl = new HashMap();
         viewUrls = new WeakHashMap();
+        viewFallbacks = new WeakHashMap();
         // A 1x1 bitmap compared by identity marks URLs whose download failed, so later requests
         // get null without downloading again.
         placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -80,7 +87,15 @@
      * Loads an image into the specified view.
      */
     public final synchronized void loadInto(ImageView view, String url) {
-        requestImage(view, url, null);
+        requestImage(view, url, 0, null);
+    }
+
+    /**
+     * Loads an image into the specified view, showing the given drawable resource instead when
+     * the image cannot be downloaded. A resource ID of 0 means no fallback.
+     */
+    public final synchronized void loadInto(ImageView view, String url, int fallbackResId) {
+        requestImage(view, url, fallbackResId, null);
     }
 
     /**
@@ -88,13 +103,24 @@
      * when the image is available or could not be loaded.
      */
     public final synchronized void loadImage(ImageView view, String url, ResultListener callback) {
-        requestImage(view, url, callback);
+        requestImage(view, url, 0, callback);
+    }
+
+    /**
+     * Like loadImage, but shows the given drawable resource in the view when the image cannot be
+     * downloaded. The callback still receives null on failure. A resource ID of 0 means no
+     * fallback.
+     */
+    public final synchronized void loadImage(ImageView view, String url, int fallbackResId,
+            ResultListener callback) {
+        requestImage(view, url, fallbackResId, callback);
     }
 
     /**
      * Main implementation for asking something for an image.
      */
-    private synchronized void requestImage(ImageView view, String url, ResultListener callback) {
+    private synchronized void requestImage(ImageView view, String url, int fallbackResId,
+            ResultListener callback) {
         // Views and the maps are used directly without handing work to the UI thread, so callers
         // must already be on it.
         if (!ThreadUtil.isMainThread()) {
@@ -105,6 +131,13 @@
         if (view != null) {
             // Remember where this view is pointing to.
             viewUrls.put(view, url);
+            // The fallback belongs to this request only; a later request without one must not
+            // inherit it.
+            if (fallbackResId != 0) {
+                viewFallbacks.put(view, Integer.valueOf(fallbackResId));
+            } else {
+                viewFallbacks.remove(view);
+            }
         }
         // A null or empty URL calls the callback with null at once. The view keeps whatever it
         // showed.
@@ -130,8 +163,9 @@
                 }
             } else {
                 // Yes, but it's a placeholder bitmap, i.e. the download has
-                // already failed. Hide the view and call the callback.
-                if (view != null) {
+                // already failed. Show the fallback, or hide the view if it has
+                // none, and call the callback.
+                if (view != null && !showFallback(view)) {
                     view.setVisibility(View.GONE);
                 }
                 if (callback != null) {
@@ -142,6 +176,7 @@
             // still pending for it.
             if (view != null) {
                 viewUrls.remove(view);
+                viewFallbacks.remove(view);
             }
         } else {
             // Callbacks are queued per URL and all released together in deliverResult.
@@ -181,6 +216,20 @@
     }
 
     /**
+     * Shows the fallback resource recorded for the view, if any, and returns whether one was
+     * shown. Callers hold the loader monitor.
+     */
+    private boolean showFallback(ImageView view) {
+        Integer fallback = (Integer) viewFallbacks.get(view);
+        if (fallback == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(fallback.intValue());
+        return true;
+    }
+
+    /**
      * Receives the decode result, where null means failure. It holds the loader monitor, so it
      * never interleaves with requestImage.
      */
@@ -192,7 +241,7 @@
                 loader.memoryCache.put(url, loader.placeholderBitmap);
 
                 // Release all views that are still pointing to this URL,
-                // hiding them if requested.
+                // showing their fallback or hiding them if requested.
                 List views = (List) loader.viewsByUrl.get(url);
                 if (views != null) {
                     Iterator it = views.iterator();
@@ -200,10 +249,12 @@
                         ImageView view = (ImageView) it.next();
                         // Skips views that were pointed at another URL after they were queued.
                         if (view != null && url.equals(loader.viewUrls.get(view))) {
-                            if (hideIfNotFound) {
+                            // A recorded fallback takes precedence over hiding the view.
+                            if (!loader.showFallback(view) && hideIfNotFound) {
                                 view.setVisibility(View.GONE);
                             }
                             loader.viewUrls.remove(view);
+                            loader.viewFallbacks.remove(view);
                         }
                     }
                 }
@@ -249,6 +300,7 @@
                         ImageView view = (ImageView) it.next();
                         if (view != null && url.equals(loader.viewUrls.get(view))) {
                             loader.viewUrls.remove(view);
+                            loader.viewFallbacks.remove(view);
                             view.setVisibility(View.VISIBLE);
                             view.setImageBitmap(resultBitmap);
                         }
